The façade can deliver rewritten portlet markup only by writing it to a Writer, with the entity handling fixed to the factory defaults, or to an OutputStream with caller-chosen entity options. Callers that need the rewritten markup as a value, such as when placing it inside a larger response they build themselves, must set up their own buffer and guess how the bytes were encoded. Writer callers also cannot ask for forced amp entities or CDATA amp handling. Every output target should get the same options, and existing calls should behave exactly as they do today.

Today the façade has two public ways to rewrite URLs in a markup response. Both build a RewritingReader through getReaderToRewriteUrls. The Writer variant takes a request context, a response context, a Writer and a window label. It always passes null for forceAmpEntities and cdataAmpEntity, so the rewriter falls back to whatever RewritingReaderFactory uses by default. The OutputStream variant takes the same arguments plus the two Boolean flags, passes them through, and calls writeToStream on the reader. The private helper decides whether the response has markup. If it has, it rewrites that stream with the response's markup character set. If not, it rewrites the localized no-markup message instead.

This leaves two gaps. The first is that the entity options depend on the sink. A caller holding a Writer has no way to request forced amp entities. To get them it would have to switch to the stream variant and bridge the bytes back to characters. The second is that no variant hands the result back. A caller that wants to embed the rewritten markup in something it assembles itself, rather than stream it straight to the client, must create an intermediate buffer. If it picks a byte buffer and the stream variant, it then has to decode the bytes. The charset writeToStream uses is probably derived from the markup character set or the servlet response, and the caller would have to reproduce that choice exactly. Getting it wrong corrupts non-ASCII markup without any error. That is a real hazard, and it comes straight from how the façade is shaped now.

I want every sink to accept the same entity options, and the rewritten markup to be available as a String. I see that as one purpose: rewriting should behave the same whatever the caller does with the result. The reader already offers writeToWriter. Writing into a java.io.StringWriter gives the characters directly and never goes through bytes, so the charset question disappears for string callers.

For the Writer path I keep the existing four-argument method with its exact signature, because ProxyPortlet calls it as rewriteUrls(rc, markup, out, getInstanceLabel()). Its body now delegates to a new six-argument Writer overload, passing null and null. That is the same pair it passes today, so the reader it builds is identical and it still writes with writeToWriter. The comment there said the Writer variant passes null for both flags. That is still true of the four-argument form, and I reword it to describe the delegation accurately. The new six-argument Writer overload mirrors the OutputStream one parameter for parameter. The only difference is that it ends in writeToWriter.

For the string result I add rewriteUrlsToString in two forms. One takes just the request context, response context and window label, and passes null flags. The other takes the two Booleans as well. The full form creates a StringWriter, writes the reader into it and returns writer.toString(). If writeToWriter happens to close the writer it is given, nothing is lost, because closing a StringWriter has no effect and its buffer stays readable. I put these at the end of the class, after the private helper, so the existing methods keep their order. The name has to differ from rewriteUrls. An overload that takes no sink and returns a value would sit awkwardly beside the void overloads. It would also invite confusion with the four-argument Writer form, whose first two parameters are the same.

An alternative the code itself suggests is to make getReaderToRewriteUrls public and let callers do what they like with the RewritingReader. I am not taking it. It would expose the reader type and its two write methods as part of the façade's contract. It would also leave every caller to work out the charset and buffering on its own, which is exactly the problem I am trying to remove. Another option is to keep only the stream path and have callers wrap a ByteArrayOutputStream. That keeps the decode hazard, so the string form is better.

One overload concern needs checking. With two six-argument rewriteUrls methods, one taking a Writer and one an OutputStream, a call that passes a literal null as the sink becomes ambiguous at compile time. No caller in the program that I know of does that, and passing null as the stream today would only fail inside writeToStream anyway. Any real Writer or OutputStream argument resolves to exactly one overload, because no class can extend both. The four-argument call in ProxyPortlet still matches only the original Writer method.

Take a concrete case. The call is rewriteUrls(rc, markup, out, "w1") with a Writer out and a response whose getMarkupData is non-null. Today it builds getGetFormAndWsrpRewriter on that stream with the markup character set, window label "w1", flags null and null, and rc.isIFrameUnwrapped(), then writes to out. After the change the four-argument method calls the six-argument Writer overload with null and null. That overload calls getReaderToRewriteUrls with the same arguments and writes to out with writeToWriter. The output is character for character the same.

Now a second case: rewriteUrlsToString(rc, markup, "w1", Boolean.TRUE, null), where getMarkupData returns null. The helper takes its fallback branch, fetches the no-markup message for the producer handle and portlet handle, and builds the string-based rewriter with forceAmpEntities TRUE and cdataAmpEntity null. The rewritten message is then returned as a String. Before the change there is no equivalent call. The nearest is the stream variant with those flags into a byte buffer, followed by a decode with a charset the caller has to guess.

Some edge cases carry over unchanged because the helper is untouched. If the request context has no producer info or no portlet context and the response has no markup, the fallback still throws NullPointerException, and the string variant inherits that. The helper's own comment notes that getMarkupData returns a cached stream after the first call. A response has probably been consumed once it is rewritten, so a caller should rewrite each response once, into one sink. I will say that in the new Javadoc rather than try to make the stream replayable, since that belongs to the response context, not the façade. The string form also holds the whole rewritten markup in memory. That is fine for the fragment sizes portlets produce, but worth stating so callers streaming large resources stay on the stream path.

The class header comment says rewriteUrls writes the result to a Writer or an OutputStream. That becomes incomplete, so I extend it to mention the String result and the shared entity options. I also add Javadoc to the OutputStream variant and to the private helper, so that all sinks, and the one place they converge, describe the flags and the no-markup fallback consistently. The helper is the single point where the flags are interpreted, and its documentation should say that null leaves the factory default in place. The only new import is java.io.StringWriter, which sits between OutputStream and Writer in the existing import order.

A test should pin down several things. The four-argument Writer call must produce the same text as the six-argument Writer call with null flags. The string variant must return exactly what the Writer variant writes for an equivalent fresh response, both when markup is present and in the no-markup fallback. With forceAmpEntities TRUE, the Writer path and the string path must show the same entity treatment as the existing OutputStream path for markup containing a bare ampersand in a URL. Finally, non-ASCII markup must come back intact from the string variant, which is the case the byte-buffer workaround tends to break.

@@ -6,7 +6,8 @@
  * and then hand recovery to the same service. Cookie operations delegate to the CookieManager
  * obtained for the current HTTP request. rewriteUrls builds a RewritingReader over the response
  * markup, or over a logged no-markup message when the response has none, and writes the result to
- * a Writer or an OutputStream.
+ * a Writer or an OutputStream or returns it as a String, accepting the same entity options for
+ * every one of these targets.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 
@@ -249,16 +251,59 @@
         return CookieManager.getInstance(httpServletRequest).getSetCookies(instanceLabel, url, httpServletRequest);
     }
 
+    /**
+     * Rewrites the URLs in the markup of the given response and writes the result to a Writer,
+     * leaving the entity handling to the RewritingReaderFactory defaults.
+     *
+     * @param requestContext the request the markup was obtained for
+     * @param responseContext the response holding the markup to rewrite
+     * @param writer the target of the rewritten markup
+     * @param windowLabel the window label used when rewriting URLs
+     * @throws IOException if the markup cannot be read or written
+     */
     public static void rewriteUrls(GetMarkupRequestContext requestContext,
                                    MimeResponseContext responseContext,
                                    Writer writer,
                                    String windowLabel) throws IOException {
-        // The Writer variant passes null for both entity flags, leaving them to the
-        // RewritingReaderFactory defaults.
+        // Passing null for both entity flags leaves them to the RewritingReaderFactory defaults.
+        rewriteUrls(requestContext, responseContext, writer, windowLabel, null, null);
+    }
+
+    /**
+     * Rewrites the URLs in the markup of the given response and writes the result to a Writer,
+     * with the same entity options as the OutputStream variant. A null flag leaves that option to
+     * the RewritingReaderFactory default.
+     *
+     * @param requestContext the request the markup was obtained for
+     * @param responseContext the response holding the markup to rewrite
+     * @param writer the target of the rewritten markup
+     * @param windowLabel the window label used when rewriting URLs
+     * @param forceAmpEntities whether ampersands are forced to entities, or null for the default
+     * @param cdataAmpEntity the ampersand handling inside CDATA sections, or null for the default
+     * @throws IOException if the markup cannot be read or written
+     */
+    public static void rewriteUrls(GetMarkupRequestContext requestContext,
+                                   MimeResponseContext responseContext,
+                                   Writer writer,
+                                   String windowLabel,
+                                   Boolean forceAmpEntities,
+                                   Boolean cdataAmpEntity) throws IOException {
         getReaderToRewriteUrls(requestContext, responseContext, windowLabel,
-                null, null).writeToWriter(writer);
-    }
-
+                forceAmpEntities, cdataAmpEntity).writeToWriter(writer);
+    }
+
+    /**
+     * Rewrites the URLs in the markup of the given response and writes the result to an
+     * OutputStream. A null flag leaves that option to the RewritingReaderFactory default.
+     *
+     * @param requestContext the request the markup was obtained for
+     * @param responseContext the response holding the markup to rewrite
+     * @param outputStream the target of the rewritten markup
+     * @param windowLabel the window label used when rewriting URLs
+     * @param forceAmpEntities whether ampersands are forced to entities, or null for the default
+     * @param cdataAmpEntity the ampersand handling inside CDATA sections, or null for the default
+     * @throws IOException if the markup cannot be read or written
+     */
     public static void rewriteUrls(GetMarkupRequestContext requestContext,
                                    MimeResponseContext responseContext,
                                    OutputStream outputStream,
@@ -272,6 +317,11 @@
                 .writeToStream(outputStream);
     }
 
+    /**
+     * Builds the reader shared by every rewriting target, so that the Writer, OutputStream and
+     * String results apply the same rewriting and the same no-markup fallback. A null entity flag
+     * leaves that option to the RewritingReaderFactory default.
+     */
     private static RewritingReader getReaderToRewriteUrls(GetMarkupRequestContext requestContext,
                                                           MimeResponseContext responseContext,
                                                           String windowLabel,
@@ -312,4 +362,48 @@
         }
         return reader;
     }
+
+    /**
+     * Rewrites the URLs in the markup of the given response and returns the result as a String,
+     * for callers that place the markup into a response of their own instead of writing it to the
+     * client directly. The entity handling is left to the RewritingReaderFactory defaults. The
+     * markup of a response is read while rewriting, so each response should be rewritten once.
+     *
+     * @param requestContext the request the markup was obtained for
+     * @param responseContext the response holding the markup to rewrite
+     * @param windowLabel the window label used when rewriting URLs
+     * @return the rewritten markup, or the rewritten no-markup message when the response has none
+     * @throws IOException if the markup cannot be read
+     */
+    public static String rewriteUrlsToString(GetMarkupRequestContext requestContext,
+                                             MimeResponseContext responseContext,
+                                             String windowLabel) throws IOException {
+        return rewriteUrlsToString(requestContext, responseContext, windowLabel, null, null);
+    }
+
+    /**
+     * Rewrites the URLs in the markup of the given response with the given entity options and
+     * returns the result as a String. A null flag leaves that option to the RewritingReaderFactory
+     * default. The whole rewritten markup is held in memory.
+     *
+     * @param requestContext the request the markup was obtained for
+     * @param responseContext the response holding the markup to rewrite
+     * @param windowLabel the window label used when rewriting URLs
+     * @param forceAmpEntities whether ampersands are forced to entities, or null for the default
+     * @param cdataAmpEntity the ampersand handling inside CDATA sections, or null for the default
+     * @return the rewritten markup, or the rewritten no-markup message when the response has none
+     * @throws IOException if the markup cannot be read
+     */
+    public static String rewriteUrlsToString(GetMarkupRequestContext requestContext,
+                                             MimeResponseContext responseContext,
+                                             String windowLabel,
+                                             Boolean forceAmpEntities,
+                                             Boolean cdataAmpEntity) throws IOException {
+        // Characters go straight into the buffer, so no byte encoding has to be chosen and undone;
+        // a StringWriter keeps its content even if the reader closes it after writing.
+        StringWriter writer = new StringWriter();
+        getReaderToRewriteUrls(requestContext, responseContext, windowLabel,
+                forceAmpEntities, cdataAmpEntity).writeToWriter(writer);
+        return writer.toString();
+    }
 }
